Coral can be put anywhere and never breaks off. Both placement checks always say yes, so coral survives in open air, floating, or with its support dug away. The bubble effect also misses stacked coral: it only recognises coral above by a short name prefix that the registered coral blocks do not seem to match. Coral should be placeable only into water, on something solid or on other coral. It should pop off when its support or the water above it goes away. A coral column should keep bubbling through its whole height.

Today func_71930_b and func_71854_d both return true unconditionally. func_71863_a already does the right thing in shape. When func_71854_d fails, it drops the block through func_71897_c and clears the cell with func_94571_i. But since func_71854_d can never fail, that branch is dead. Coral therefore behaves like a block with no placement rules at all. It can be placed in dry air or hung from a ceiling, and it stays put when the block under it is mined. For a block whose own material is Material.field_76244_g, whose drops are itself, and which only bubbles when there is water above it, that is clearly unintended.

The second gap is in func_71862_a. It first requires the cell above to have Material.field_76244_g. It then accepts either a block whose func_71917_a starts with "tile.Coral" and is exactly 11 characters long, or one named exactly "tile.water". The coral blocks are registered with func_71864_b("jimbo:blockCoral_Pink") and the orange and blue equivalents. Whatever prefix the name getter adds, the result begins with "jimbo:" after that prefix rather than "Coral". It is also far longer than 11 characters. "tile.jimbo:blockCoral_Pink", for instance, would be 26. So the coral branch probably never fires for this mod's coral. A coral sitting under another coral gets no bubbles, even though the material check passes for it.

I want one notion of "coral" and one notion of "in water", and I want placement, survival and bubbles all to use them. Three small private helpers cover it. isCoral looks the id up in Block.field_71973_m with the same bounds check that func_71862_a already uses, and asks whether the block is an instance of BlockCoral. isUnderWater asks whether func_72803_f of the cell above is Material.field_76244_g, which is exactly the test func_71862_a starts with today. isSupported accepts a cell below that passes func_72804_r or that is coral.

I prefer instanceof over fixing the string. A corrected prefix like "tile.jimbo:blockCoral_" would still tie behaviour to display naming and break the next time a colour is added with a different name. Every coral colour is constructed as a BlockCoral, and the three instances in mod_world show that. The type check is the one fact that stays true. I keep the "tile.water" name check as it is, because that part of the rule works and changing how water is recognised is not what this is about.

For placement, func_71930_b requires that the target cell itself already has Material.field_76244_g, so coral goes into water rather than into air. It also requires isSupported. I deliberately do not require water above at placement time. Coral placed at the surface of a one-deep pool would otherwise be rejected, while func_71854_d would reject it a moment later anyway. Keeping the survival rule in func_71854_d alone avoids two slightly different definitions of "submerged".

For survival, func_71854_d becomes isSupported and isUnderWater. Because coral's own material is Material.field_76244_g, a coral directly above another coral satisfies isUnderWater for the lower one. A column of coral is therefore valid as long as its top has water above and its bottom rests on something that passes func_72804_r. func_71863_a does not change in logic. I only add a comment there, because it is now the place where the new rules actually bite.

The cascade is worth thinking through. Suppose the sand under the bottom coral of a three-high column is mined. The bottom coral's neighbour update runs func_71863_a. func_71854_d now fails because the cell below neither passes func_72804_r nor is coral, so the block drops and its cell is cleared. Clearing that cell is itself a neighbour change for the middle coral, whose cell below is now no longer coral, so it drops too, and so on up the column. The same happens from the top if the water above the column drains away: the top loses its water and drops. The next one down then has whatever replaced it above, and if that is air it drops as well. If water flows back into the cleared cell, the lower corals survive, which seems right.

Two examples with concrete values. Coral placed on grass at y = 64 with air at 64 and 65 is accepted by func_71930_b today because it returns true. Under the new rule, func_72803_f(x, 64, z) is probably the air material and not Material.field_76244_g, so placement is refused. The same coral clicked into water at y = 40 above sand, with water at 41, passes both parts of func_71930_b and both parts of func_71854_d, so it behaves as before and bubbles when func_71862_a fires. In that case the cell above is water named "tile.water", the same path as today.

For the stacked case, take coral at y = 40 under coral at y = 41 under water at 42. Today func_71862_a at 40 sees Material.field_76244_g above. It then compares a name like "tile.jimbo:blockCoral_Orange" against the "tile.Coral" prefix, which fails, and against "tile.water", which also fails, so it returns without bubbles. With isCoral the lower coral calls spawnBubbles. Only the faces that fail func_72804_r emit particles, and the shared bubblesCooldown still lets only every third call through, so no extra particle flood appears.

I am leaving the rest alone. func_72804_r is the same test spawnBubbles already uses to decide that a face is covered, so I reuse it for support rather than inventing a new notion of solidity. func_71872_e stays null, so coral still has no collision box. Damage in func_71869_a is unchanged. The shared bubblesCooldown counter is a separate concern, and the unused stacked field stays, although it is private, so no other code can refer to it.

Cells below y = 0 or above the world top are handled however func_72803_f, func_72798_a and func_72804_r already handle them. spawnBubbles already calls func_72804_r at y - 1 without guarding. The id bounds check stays inside isCoral so an out-of-range id never indexes Block.field_71973_m. A null table entry is not an instance of BlockCoral, so it is simply not coral.

One thing still has to be checked. The world generator probably places coral by setting blocks directly, which skips func_71930_b. Any coral it puts without a supporting block or without water above will now fall off at its first neighbour update. If the generator places coral on the ocean floor under water, as seems likely, nothing changes for it.

The header comment says the placement checks always return true, and that would become false, so it needs rewording. The comment inside func_71862_a about "coral-named" blocks and the eleven-character length test would also be wrong and goes away with the rewritten body.

A test should pin down several cases. Placement into air is refused. Placement into water on a block passing func_72804_r is accepted, and so is placement onto coral. Removing the bottom support of a column drops every coral in it. Draining the water above the top drops it. func_71862_a reaches spawnBubbles both with water above and with another BlockCoral above, and returns without calling it when the block above has the water material but is neither.

@@ -1,6 +1,8 @@
 /*
- * Coral block whose placement checks always return true and whose func_71872_e returns null. It
- * hurts entities that touch the metadata 4 variant and, on the client, spawns bubbles.
+ * Coral block that may only be placed into water on top of a block passing func_72804_r or on top
+ * of other coral, and that drops as soon as that support or the water above it is gone. Its
+ * func_71872_e returns null. It hurts entities that touch the metadata 4 variant and, on the
+ * client, spawns bubbles.
  * func_71862_a decides whether the cell above qualifies for bubbles. spawnBubbles throttles output
  * with a counter kept on the block object and emits particles just outside faces whose neighbours
  * fail func_72804_r.
@@ -76,7 +78,10 @@
 	@Override
 	public boolean func_71930_b(World par1World, int par2, int par3, int par4)
     {
-        return true;
+        // The target cell must already hold water, and the cell below must be able to carry coral.
+        // Water above is not required here; func_71854_d enforces it once the block is in place.
+        return par1World.func_72803_f(par2, par3, par4) == Material.field_76244_g
+            && isSupported(par1World, par2, par3, par4);
     }
 	
 	public boolean func_71886_c()
@@ -94,11 +99,20 @@
         return 1;
     }
 	
+	/**
+	 * Coral stays only while it rests on a block passing func_72804_r or on other coral, and while
+	 * the cell above has Material.field_76244_g. Coral itself has that material, so a column of
+	 * coral is valid as long as its top has water above it.
+	 */
 	public boolean func_71854_d(World par1World, int par2, int par3, int par4)
     {
-        return true;
-    }
-	
+        return isSupported(par1World, par2, par3, par4) && isUnderWater(par1World, par2, par3, par4);
+    }
+	
+	/**
+	 * Drops coral that no longer satisfies func_71854_d. Clearing the cell is itself a neighbour
+	 * change, so losing the support under a coral column drops the whole column one block at a time.
+	 */
 	public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
     {
         if (!func_71854_d(par1World, par2, par3, par4))
@@ -112,6 +126,36 @@
     {
         return null;
     }
+	
+	/**
+	 * True when the block at the given position is any BlockCoral, whatever its colour or name.
+	 */
+	private static boolean isCoral(World world, int x, int y, int z)
+	{
+		int blockId = world.func_72798_a(x, y, z);
+		// Keeps the id inside the Block.field_71973_m table before it is indexed.
+		if (blockId <= 0 || blockId >= Block.field_71973_m.length)
+		{
+			return false;
+		}
+		return Block.field_71973_m[blockId] instanceof BlockCoral;
+	}
+	
+	/**
+	 * True when the cell above has Material.field_76244_g. Water and coral both qualify.
+	 */
+	private static boolean isUnderWater(World world, int x, int y, int z)
+	{
+		return world.func_72803_f(x, y + 1, z) == Material.field_76244_g;
+	}
+	
+	/**
+	 * True when the cell below passes func_72804_r or holds another coral block.
+	 */
+	private static boolean isSupported(World world, int x, int y, int z)
+	{
+		return world.func_72804_r(x, y - 1, z) || isCoral(world, x, y - 1, z);
+	}
 	
 	public void func_71869_a(World world, int x, int y, int z, Entity entity)
     {
@@ -127,34 +171,26 @@
     public void func_71862_a(World world, int x, int y, int z, Random random)
     {
         // The cell above must have Material.field_76244_g, the material passed in the constructor.
-        // Its block must also be either coral-named or the block named tile.water.
-        if (world.func_72803_f(x, y + 1, z) == Material.field_76244_g) // check for water
-        {
-            int blockId = world.func_72798_a(x, y + 1, z);
-            // Keeps the id inside the Block.field_71973_m table before it is indexed.
-            if (blockId > 0 && blockId < Block.field_71973_m.length) 
-            { 
-                Block block = Block.field_71973_m[blockId];
-                if (block != null)
-                {
-                	// if the block above is coral then spawn bubbles
-                    String blockName = block.func_71917_a();
-                    // tile.Coral is ten characters long, so the length test accepts exactly one
-                    // character after that prefix.
-                    if (blockName.startsWith("tile.Coral") && blockName.length() == 11)
-                    {
-                        spawnBubbles(world, x, y, z);
-                    }
-                    else
-                    {
-                        if (!blockName.equals("tile.water")) 
-                        {
-                            return;
-                        }
-                        // if the block above is water then spawn bubbles
-                        spawnBubbles(world, x, y, z);
-                    }
-                }
+        // Its block must also be another BlockCoral or the block named tile.water.
+        if (!isUnderWater(world, x, y, z)) // check for water
+        {
+            return;
+        }
+        // if the block above is coral then spawn bubbles
+        if (isCoral(world, x, y + 1, z))
+        {
+            spawnBubbles(world, x, y, z);
+            return;
+        }
+        int blockId = world.func_72798_a(x, y + 1, z);
+        // Keeps the id inside the Block.field_71973_m table before it is indexed.
+        if (blockId > 0 && blockId < Block.field_71973_m.length)
+        {
+            Block block = Block.field_71973_m[blockId];
+            // if the block above is water then spawn bubbles
+            if (block != null && block.func_71917_a().equals("tile.water"))
+            {
+                spawnBubbles(world, x, y, z);
             }
         }
     }
